The rule for choosing the charset of a logged body is written out twice in the HTTP logger, once for requests and once for responses. State it in one place so both sides always decode alike, with log output and returned responses unchanged.

Both halves of the logger have to turn body bytes into text, and each works out the charset for itself. The request side takes the content type, asks it for a charset with defaultCharset as the fallback, substitutes defaultCharset if there is no content type, and then checks the result for null once more. The response side repeats the same two statements word for word. Nothing ties the copies together, so a change to the fallback in one would leave the other behind, and a request and its response could then be decoded by different rules in the same log.

I want the rule in one small private static method that takes a MediaType and returns a Charset that is never null. Sharing the whole decoding step is tempting, but the request side reads from an okio Buffer while the response side builds a String from a byte array, so one of them would need an extra conversion just to fit. The charset choice is the part that is truly the same. The final null check looks redundant next to a non-null default, but I keep it, because dropping it would be a separate decision about the library's contract.

The results do not move. For a content type of "text/plain; charset=ISO-8859-1" both sides pick ISO-8859-1 today and still do. For "application/json", which declares no charset, both get UTF-8 from defaultCharset. A null content type skips the MediaType call and also gives defaultCharset, before and after.

On the response side the local mediaType serves only to pick the charset, so it can go and the content type is passed straight in. The request side keeps its local. The remark about MediaType.charset falling back to the given default moves into the new method's description. RetrofitManager creates the interceptor through its Builder, which a private method does not affect. A test should pin those three content types, preferably with a non-ASCII character in a body sent and received as ISO-8859-1.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Charset used to decode a body for the log: the one declared by the content type, or
+     * defaultCharset when there is no content type or it has no charset parameter.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) return defaultCharset;
+        Charset charset = mediaType.charset(defaultCharset);
+        return charset != null ? charset : defaultCharset;
+    }
+
+    /**
      * Renders the request body for the log without consuming the request: the body is written into
      * a separate Buffer and decoded with its declared charset, or UTF-8. Returns "" when there is
      * no body, and "error" if writing, decoding or formatting throws.
@@ -100,10 +110,7 @@
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             MediaType mediaType = requestBody.contentType();
-            // MediaType.charset returns the given default when the content type has no charset
-            // parameter.
-            Charset charset = mediaType != null ? mediaType.charset(defaultCharset) : defaultCharset;
-            if (charset == null) charset = defaultCharset;
+            Charset charset = charsetOf(mediaType);
             String body = buffer.readString(charset);
             // A form body is URL-decoded before it is split. A malformed percent sequence
             // throws here, and the catch returns "error".
@@ -283,9 +290,7 @@
                     byte[] responseBytes = bos.toByteArray();
                     // The original body has been read; keep a copy so a later parse failure still returns the content
                     rawResponse = rawResponse.newBuilder().body(ResponseBody.create(body.contentType(), responseBytes)).build();
-                    MediaType mediaType = body.contentType();
-                    Charset charset = mediaType != null ? mediaType.charset(defaultCharset) : defaultCharset;
-                    if (charset == null) charset = defaultCharset;
+                    Charset charset = charsetOf(body.contentType());
                     String body_str = new String(responseBytes, charset);
                     stringBuilder.append("\n")
                             .append("\t").append("Response:").append("\n")
